Utils.sleep mishandles interrupts. Each interrupt is swallowed and the whole wait starts over, so repeated interrupts can stretch the wait without limit. The interrupt itself is then lost. A cancellation sent through cancelAsyncTask with interruption therefore vanishes during a retry pause. The wait should end once the requested duration has passed since the call began, and the caller's thread should still carry the interrupt afterwards.

Today sleep(long) loops around TimeUnit.NANOSECONDS.sleep(nanosecondsToSleep) and leaves the loop only when one sleep finishes without an exception. An InterruptedException is caught with an empty handler, and the next pass asks for the full nanosecondsToSleep again. That causes two problems. First, the total wait is open-ended: an interrupt near the end of a long pause nearly doubles it, and a thread that keeps being interrupted may never return. Second, throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so nobody can tell the interrupt happened. The retry helper probably calls this through sleep(long, TimeUnit) between attempts. Background work is cancelled through cancelAsyncTask, which may interrupt the running thread. So cancelling during a retry pause both delays the task and erases the signal the task would need to stop.

I want to keep the contract that the call does not return early, because callers probably rely on the pause really separating retries. So I keep looping after an interrupt, but I measure against a deadline computed once from System.nanoTime() at entry, and each pass sleeps only the time still left. I record that an interrupt happened and call Thread.currentThread().interrupt() in a finally block before returning. The flag has to be set again only after the loop. If it were set inside the loop, every later sleep would throw at once and the loop would spin until the deadline. I considered returning as soon as an interrupt arrives and letting the caller decide. That would change how long callers wait and break the "full duration" promise the current comment makes, so I am not doing it. The existing comment has to be rewritten, because it describes the restart-from-zero behaviour.

Some edge cases. A non-positive duration never enters the loop, so the method returns at once, just as TimeUnit.sleep already does for such values. A thread that is already interrupted on entry gets its first sleep cut short. It then sleeps out the remainder and leaves with the flag set again. Before, the call returned with the flag cleared. I subtract deadline - System.nanoTime() rather than comparing raw nanoTime values, so wrap-around of nanoTime does no harm. A sleep that wakes a hair before the deadline only adds one tiny extra pass. The TimeUnit overload needs no change, since it only converts and delegates.

Take a one-second pause interrupted after 900 ms. Under the current lines the call returns after about 1.9 s and Thread.interrupted() is false. Under the new lines it returns after about 1.0 s and Thread.interrupted() is true. With two interrupts at 900 ms and 1.8 s, the old code takes about 2.8 s and the new code still about 1.0 s.

A test should pin down three things. It should start a thread that sleeps for a known duration and interrupt it partway. The elapsed time should be at least the duration and well below twice the duration. The interrupt flag should be set afterwards. A second case should check that an uninterrupted call leaves the flag clear.

@@ -236,14 +236,25 @@
 	}
 
 	public static void sleep(long nanosecondsToSleep) {
-		while (true) {
-			try {
-				// An interrupt is swallowed and restarts the full wait, so the call returns only
-				// after one uninterrupted sleep of the whole duration.
-				TimeUnit.NANOSECONDS.sleep(nanosecondsToSleep);
-				break;
-			} catch(InterruptedException ie) {
+		// An interrupt does not end the wait early: only the time still left is slept again, so
+		// the call returns once the whole duration has passed since it started. The interrupt is
+		// then restored on the current thread so that callers can still see a cancellation.
+		final long deadline = System.nanoTime() + nanosecondsToSleep;
+		boolean interrupted = false;
+		try {
+			long remaining = nanosecondsToSleep;
+			while (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch(InterruptedException ie) {
+					interrupted = true;
+				}
+				remaining = deadline - System.nanoTime();
 			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
